The request builders accept values that can never produce a working request. The URL can be null, empty or only whitespace, the HTTP method can be any integer, and the retry count can be negative. None of this is checked. The mistake only shows up later, inside Volley or the subclasses, and far from the line that caused it.

Bad configuration should be rejected where it happens, with a clear message. That applies to the setters, to values written straight into the builder's public fields, and to sending a request that still has no URL. Valid configurations must behave exactly as they do today.

The builder pair in this file works in two stages. `ApiRequestBuilder` collects configuration through fluent setters. `AbstractRequestBuilder` copies those values in its constructor and later, in `sendRequest`, builds a payload and a body, asks the subclass for a Volley `Request` and puts it on the queue. At no point does either stage look at what it was given. `setUrl` stores whatever string arrives, `setMethod` stores any int, and `setRetryCount` stores any int. The constructor copies all of them across unchanged, and `sendRequest` goes straight into the `try` block.

That gap matters because each of those three values has a narrow set of meaningful inputs. The `url` field is even annotated `@NonNull`, which states the intent. Nothing enforces it, though: a caller who forgets `setUrl` ends up with a null URL that travels all the way to the subclass's `createRequest`.

The method has a similar problem. Volley's `Request.Method` defines a closed range from `DEPRECATED_GET_OR_POST` to `PATCH`. A value like 8 or -5 is accepted today and probably only fails once the network stack tries to map it to a verb, on a dispatcher thread. At that point the caller gets an opaque error instead of a message pointing at the call site.

The retry count is an attempt count, so a negative number has no meaning. The subclasses probably feed it into a retry policy. Depending on how that policy compares counts, a negative value either silently behaves like zero or does something stranger. Neither outcome is what a caller writing `setRetryCount(-1)` would reasonably expect.

I want to reject bad values in two places. The first is as early as possible, in the setters, where the stack trace points at the mistake. That is a programming error about an argument, so `IllegalArgumentException` is right there. The second is the constructor of `AbstractRequestBuilder`. The builder's fields are all `public`, so a subclass builder or a caller can write `builder.method = 42` directly and bypass every setter. The constructor is the single point every subclass passes through via `super(builder)`. There the problem is the state of the builder, not a single argument, so `IllegalStateException` fits better.

The URL needs different handling from the other two in the constructor. The method always has a value: the int default is 0, which is `GET` and inside the valid range. The retry count defaults to 1. The URL defaults to null, and I cannot be sure that every subclass builder sets it before `build()`; one of them probably fills it in some other way. Rejecting a null URL at construction time could therefore break a caller that works today. What is certainly wrong is sending a request without a URL.

So the URL check goes at the top of `sendRequest`, before the payload is built and before anything reaches the queue. It throws `IllegalStateException` there, because a missing URL is a state problem at that moment.

I considered routing the missing-URL case to `errorListener` as a `VolleyError` instead of throwing. I decided against it. A missing URL is a bug in the calling code, not a network or server failure. Reporting it through the same channel as a timeout would invite retry logic to hide it. Throwing keeps the two kinds of failure clearly apart.

Two small static helpers keep the checks consistent between the setter, the constructor and `sendRequest`. One treats null, empty and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. The other tests the method against `Request.Method.DEPRECATED_GET_OR_POST` and `Request.Method.PATCH`, using Volley's own constants rather than hard-coded numbers. I make them private members of the outer class. The nested static `ApiRequestBuilder` can still call them, and no subclass or caller gains a new API surface. `Request` is already imported, so no new import is needed.

For `setUrl`, I also store the trimmed string. A URL pasted with a trailing space or newline would otherwise reach Volley verbatim and fail, or silently hit a different path. Trimming only affects leading and trailing whitespace, and a correctly formed URL passes through unchanged.

Edge cases need care. A retry count of 0 is a legitimate "do not retry" setting and must stay valid, so the check is strictly `< 0`. `DEPRECATED_GET_OR_POST` is at the bottom of Volley's range and stays accepted, because existing code might use it deliberately. The default method 0 is accepted by the constructor check, so a builder that never calls `setMethod` keeps working.

The order of checks in the constructor happens before any field assignment, so a rejected builder never yields a half-initialised instance. The timing instrumentation in the setters still wraps the assignment as before. A setter that throws simply returns no builder, which is the point.

Concrete values make the difference clear. Today `setUrl("  ")` stores two spaces, `build()` succeeds, and `sendRequest()` hands the subclass a blank URL. After the change, `setUrl("  ")` throws `IllegalArgumentException` immediately. `setUrl(" https://example.test/api ")` now stores the string without the surrounding spaces.

The same pattern holds for the other values. Today `setMethod(9)` followed by `build()` produces an object whose request probably fails only on the network thread. Now `setMethod(9)` throws at once. If a caller writes `builder.method = 9` directly, `build()` throws `IllegalStateException` from the base constructor naming the value. `setRetryCount(-2)` is rejected on the spot, while `setRetryCount(0)` behaves exactly as it does now.

I also update the javadoc on the three setters, the constructor and `sendRequest` to document the exceptions, so no comment is left claiming the setters accept anything. A test should pin down several things: that blank and null URLs are rejected by `setUrl`; that `sendRequest` refuses to run when the URL was never set and never touches the queue; that method values just below `DEPRECATED_GET_OR_POST` and just above `PATCH` are rejected while both endpoints pass; that a retry count of -1 fails while 0 succeeds; and that direct writes to the public fields are caught at `build()`.

@@ -47,8 +47,16 @@
      * 从ApiRequestBuilder复制所有参数
      *
      * @param builder ApiRequestBuilder实例
+     * @throws IllegalStateException 构建器中的HTTP方法不受支持或重试次数为负数时
      */
     public AbstractRequestBuilder(ApiRequestBuilder<T, U> builder) {
+        // 构建器字段为public，可能绕过setter直接赋值，因此在此统一校验
+        if (!isSupportedMethod(builder.method)) {
+            throw new IllegalStateException("Unsupported HTTP method: " + builder.method);
+        }
+        if (builder.retryCount < 0) {
+            throw new IllegalStateException("Retry count must not be negative: " + builder.retryCount);
+        }
         this.params = builder.params;
         this.paramArray = builder.paramArray;
         this.url = builder.url;
@@ -65,8 +73,14 @@
 
     /**
      * 构建并发送请求到请求队列
+     *
+     * @throws IllegalStateException 未设置有效URL时
      */
     public final void sendRequest() {
+        // 没有URL的请求无法发送，在构建载荷和入队之前拒绝
+        if (isBlankUrl(url)) {
+            throw new IllegalStateException("Request URL must be set before sending");
+        }
         long startTime = System.currentTimeMillis();
         try {
             // 构建请求并添加到队列
@@ -138,6 +152,26 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 判断URL是否为空或仅包含空白字符
+     *
+     * @param url 待检查的URL
+     * @return 为null、空字符串或仅含空白时返回true
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * 判断HTTP方法是否为Volley支持的取值
+     *
+     * @param method HTTP方法
+     * @return 位于Request.Method定义范围内时返回true
+     */
+    private static boolean isSupportedMethod(int method) {
+        return method >= Request.Method.DEPRECATED_GET_OR_POST && method <= Request.Method.PATCH;
     }
 
     /**
@@ -195,12 +229,16 @@
         /**
          * 设置请求URL
          *
-         * @param url 目标URL
-         * @return 构建器实例
+         * @param url 目标URL，首尾空白会被去除
+         * @return 构建器实例
+         * @throws IllegalArgumentException URL为null、空字符串或仅含空白时
          */
         public ApiRequestBuilder<T, U> setUrl(String url) {
             long startTime = System.currentTimeMillis();
-            this.url = url;
+            if (isBlankUrl(url)) {
+                throw new IllegalArgumentException("Request URL must not be null or blank");
+            }
+            this.url = url.trim();
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
             if (executionTime > 1717729139827L) {
@@ -212,11 +250,15 @@
         /**
          * 设置HTTP请求方法
          *
-         * @param method HTTP方法
-         * @return 构建器实例
+         * @param method HTTP方法，取值须在Request.Method定义的范围内
+         * @return 构建器实例
+         * @throws IllegalArgumentException HTTP方法不受支持时
          */
         public ApiRequestBuilder<T, U> setMethod(int method) {
             long startTime = System.currentTimeMillis();
+            if (!isSupportedMethod(method)) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
             this.method = method;
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
@@ -246,11 +288,15 @@
         /**
          * 设置重试次数
          *
-         * @param retryCount 重试次数
-         * @return 构建器实例
+         * @param retryCount 重试次数，0表示不重试
+         * @return 构建器实例
+         * @throws IllegalArgumentException 重试次数为负数时
          */
         public ApiRequestBuilder<T, U> setRetryCount(int retryCount) {
             long startTime = System.currentTimeMillis();
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+            }
             this.retryCount = retryCount;
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
